The room action panel fixes its buttons at the moment it opens. If the user loses seat one, PK is switched off or the seat type changes while it is open, the grid keeps offering actions that no longer apply and hides ones that now do. The open panel should follow the seat, PK, seat-type and message values as callers set them. For changes no setter carries, such as manager status, callers need a public `refreshActions()`. A tap during such a change must never run a different action from the one drawn. Setting values before opening must work as today.

The action codes are worked out in exactly one place, the body of `show`. It clears `listType`, reads the manager flag from `SocialBridge`, walks the switch on `roomType`, picks a column count and hands the list to the adapter. Everything the user can tap follows from the state at that instant.

The setters do not take part in this. `checkSuperPermission` stores two booleans, `setShowPkView` stores one and `setSeatType` stores an int, and none of them touches the grid. Before opening that is exactly right, and it is how the room activity uses the dialog: it constructs it, calls the setters and then calls `show`. Once the window is up, though, a setter call changes a field that nobody reads until the next `show`.

Take a guest in room type 1 who sits on seat one of a personal room, with PK enabled, seat type 1 and no manager rights. `show` produces 2, 1, 3, 4, 7, 8. If the guest is then moved off the seat and the caller passes `false` for the seat flag, the present code leaves all six buttons up, including 4 and `MIC_CONTROL`, whose condition no longer holds. With the new lines the same call yields 2, 1, 3, 8, still in 4 columns.

The column count matters as well. A guest who is not on seat one but has PK enabled sees 2, 1, 3, 8 in 4 columns. When PK is switched off the list becomes 2, 1, 3, and the rule in `show` gives that list 3 columns. So a refresh has to recompute the span together with the codes, or the row would be left with an empty slot on the right.

The simplest idea is to have callers invoke `show` again after each setter. I don't like that. `show` also resets the message indicator from `mShow`, which would undo a later `updateLetter`, and it rebinds the grid even when nothing has changed. It also puts the burden of knowing when to refresh on every caller. The dialog already holds all the inputs, so it should react itself.

I therefore split the work in `show` into deciding and displaying. `buildTypes` returns a fresh list for the current state without touching the grid, and `bindTypes` copies that list into `listType`, sets the span and gives it to the adapter. `show` does both unconditionally after restoring the indicator. The order of the codes and every condition on them stay as they are, because the order is what the user sees and the conditions are not what is wrong.

`refreshActions` is the entry point for an open dialog. It returns at once if `isShowing()` is false, so setter calls made before `show` still only store their values. When the dialog is open it builds the codes and compares them with `listType`; only a real difference reaches the adapter. A caller that sets all three values in a row therefore causes no redraw for the ones that change nothing, and setting the seat type to its existing value is harmless.

It has to be public because two inputs do not arrive through any setter: the super-manager flag and the personal-room answer both come from `SocialBridge`. The dialog gets no notification from there in these lines, and polling would be excessive. A caller that learns of such a change can ask for a refresh, and `buildTypes` reads both answers again.

The message flag needs separate treatment. `refreshActions` must not push `mShow` to the adapter, since `updateLetter` may have set a newer value that a seat-type change has no business overwriting. Only `checkSuperPermission` carries a new message value, so only that method forwards it when the dialog is showing. How the adapter draws the flag remains its own matter, as it is for `updateLetter`.

The subtle part is the tap. `onItemChildClick` turns a position into a code through `listType`, and with a live grid there is a short interval in which `listType` is already new while the old cells are still on screen. In the example above, position 3 is action 4 before the change and `PK_EVENT` after it. A tap on the old cell inside that interval would open PK instead of running the clean-up. A bounds check would not catch this, because position 3 is valid in both lists.

`RecyclerView` can tell me about that interval: `hasPendingAdapterUpdates()` is true until a layout has consumed the adapter's changes. Dropping taps while it is true means a position is only looked up when the cells match the list. The cost is that a tap landing between a change and its layout does nothing, which I think is the right outcome for a button that may be about to vanish. The alternative, remembering the previous list and running the old action, would fire something that has just been withdrawn.

For the columns I keep one `GridLayoutManager`, installed right after the adapter is set, and change its span instead of creating a new manager on each bind. Replacing the manager throws away every child view, which is acceptable while opening but needlessly heavy on a panel the user is looking at. `setSpanCount` rejects values below 1, so an empty list has to map to 4, the value `show` uses today for a room type that is neither 1 nor 2. Otherwise the span is the item count capped at 4. That matches both existing rules: room type 1 caps at 4 explicitly, and room type 2 never has more than the four items 2, 5, 6, 3.

There is a threading consequence to state. A setter on an open dialog now touches views, so it has to run on the main thread, as `show` already does. The activity's calls before `show` are unaffected in any case. Calls from inside a listener callback are safe too, because the tapped code has already been read into `type` before the callback runs and the position is not used afterwards.

A test should pin the two transitions above: six codes falling to 2, 1, 3, 8 when seat one is lost, and 2, 1, 3, 8 falling to 2, 1, 3 with a span of 3 when PK goes off. It should also check that setters before `show` leave the grid empty, that repeating a value while open does not rebind, that `updateLetter` survives a seat-type change, and that a click delivered before the next layout reaches no listener method. An owner going from seat type 1 to 2 with PK enabled should lose only `PK_EVENT`.

@@ -1,10 +1,11 @@
 /*
  * Bottom-aligned dialog that shows room actions as a grid of integer type codes and forwards taps
  * to a FunActionListener. Callers set the seat, PK, seat-type and message state through the
- * setters before show. show then rebuilds listType from those values, the room type, the owner and
- * OBS flags, and a super-manager check, and hands the list to the adapter. A tap maps the adapter
- * position back to its code in listType and calls the matching listener method. Some actions also
- * close the dialog, and dismiss empties the list.
+ * setters, before show or while the dialog is open. show builds listType from those values, the
+ * room type, the owner and OBS flags, and a super-manager check, and hands the list to the adapter.
+ * A setter called on an open dialog does the same if the resulting actions differ. A tap maps the
+ * adapter position back to its code in listType and calls the matching listener method. Some
+ * actions also close the dialog, and dismiss empties the list.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Handles its own item-child clicks, so the adapter positions and listType must stay in step.
+ * Handles its own item-child clicks, so the adapter positions and listType must stay in step. The
+ * actions can change while the dialog is open, so the setters belong on the main thread.
  */
 public class FunDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -42,6 +44,11 @@
      */
     public static final int MIC_CONTROL = 7;
     public static final int PK_EVENT = 8;
+
+    /**
+     * Most columns the grid ever uses. Further actions wrap onto the next row.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @BindView(R2.id.ll_recycler)
     RecyclerView llRecycler;
@@ -52,12 +59,16 @@
     private boolean mSuper = false;
     private FunDialogAdapter adapter;
     /**
-     * Rebuilt by every show and cleared by dismiss. Position i in the grid is the action
-     * listType.get(i).
+     * Kept for the life of the dialog. Only its span count follows the number of actions.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Filled by bindTypes, on show and on a refresh that changes the actions, and cleared by
+     * dismiss. Once the grid is laid out, position i is the action listType.get(i).
      */
     private List<Integer> listType = new ArrayList<>();
     /**
-     * Only read at construction and in show. A change in ownership needs a new dialog.
+     * Fixed at construction. A change in ownership needs a new dialog.
      */
     private final boolean isOwner;
     private Context mContext;
@@ -102,13 +113,21 @@
         // The adapter gets the owner flag once and keeps it for the life of the dialog.
         adapter = new FunDialogAdapter(isOwner);
         llRecycler.setAdapter(adapter);
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_SPAN_COUNT);
+        llRecycler.setLayoutManager(gridLayoutManager);
         adapter.setOnItemChildClickListener(this);
     }
 
-    //记录是否在一号麦位及是否显示消息提示，在show之前设置
+    //记录是否在一号麦位及是否显示消息提示，可在show之前设置，弹窗显示时调用则立即刷新
     public void checkSuperPermission(boolean onSeatOne, boolean isShow) {
         mOnSeatOne = onSeatOne;
         mShow = isShow;
+        // Only this setter carries a message value, so refreshActions leaves the indicator alone
+        // and cannot undo a later updateLetter.
+        if (isShowing()) {
+            adapter.updateMsg(mShow);
+        }
+        refreshActions();
     }
 
     /**
@@ -124,10 +143,28 @@
 
     public void setShowPkView(boolean showPkView) {
         mShowPkView = showPkView;
+        refreshActions();
     }
 
     public void setSeatType(int seatType) {
         mSeatType = seatType;
+        refreshActions();
+    }
+
+    /**
+     * Brings an open dialog in line with the current state and does nothing on a closed one. The
+     * setters call it themselves. Callers need it only for changes that no setter carries, such as
+     * the super-manager status.
+     */
+    public void refreshActions() {
+        if (!isShowing()) {
+            return;
+        }
+        List<Integer> types = buildTypes();
+        // An unchanged set of actions is left alone, so the grid is not redrawn for nothing.
+        if (!types.equals(listType)) {
+            bindTypes(types);
+        }
     }
 
     @Override
@@ -135,65 +172,92 @@
         // super.show runs before the list is built, so the grid fills in just after the window
         // appears.
         super.show();
+        // Restores the message indicator from the flag given to checkSuperPermission. This
+        // overrides any earlier updateLetter call.
+        adapter.updateMsg(mShow);
+        bindTypes(buildTypes());
+    }
+
+    /**
+     * Puts the given actions on the grid. The list, the span count and the adapter change together.
+     */
+    private void bindTypes(List<Integer> types) {
         listType.clear();
-        // Stays 4 only if roomType is neither 1 nor 2, in which case listType is left empty.
-        int spanCount = 4;
-        // Read again on every show, so a change in manager status applies the next time the dialog
-        // opens.
+        listType.addAll(types);
+        gridLayoutManager.setSpanCount(spanCountFor(listType.size()));
+        adapter.setNewData(listType);
+    }
+
+    /**
+     * One column per action up to the maximum, so [2,1,3] gets 3 columns and [2,5,1,3,4,7] gets 4.
+     * An empty grid still needs a valid span count and takes the maximum.
+     */
+    private int spanCountFor(int count) {
+        return count == 0 ? MAX_SPAN_COUNT : Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Works out the action codes for the current state, in display order. A room type other than 1
+     * or 2 has no actions.
+     */
+    private List<Integer> buildTypes() {
+        List<Integer> types = new ArrayList<>();
+        // Read again on every build, so a change in manager status applies on the next show or
+        // refresh.
         mSuper = SocialBridge.getInstance().isSuperManager();
         switch (roomType){
             case 1:
-                listType.add(2);
-                if (isOwner) {
-                    listType.add(5);
-                }
-                listType.add(1);
-                listType.add(3);
-                // The owner always gets actions 4 and MIC_CONTROL. Anyone else needs both
-                // first-seat status and a room that SocialBridge reports as a personal room.
-                if (isOwner||(mOnSeatOne&& SocialBridge.getInstance().isPersonsRoom(mRoomId))){
-                    listType.add(4);  //清理魅力值
-                    listType.add(MIC_CONTROL);  //麦位玩法
-                }
-                // PK is offered only when enabled through setShowPkView and the seat type is 1,
-                // which is the default.
-                if (mShowPkView && (mSeatType == 1)){
-                    listType.add(PK_EVENT);  //Pk玩法
-                }
-
-                if (mSuper&&!isOBS){
-                    listType.add(6);
-                }
-                // Caps the grid at 4 columns. For example, the owner of room type 1 with no PK and
-                // no super rights gets [2,5,1,3,4,7], six items, so 4 columns. A guest off seat
-                // one gets [2,1,3], so 3 columns.
-                spanCount = listType.size()>3?4:listType.size();
+                addRoomOneTypes(types);
                 break;
             case 2:
-                listType.add(2);
-                if (isOwner) {
-                    listType.add(5);
-                }
-                if (mSuper&&!isOBS){
-                    listType.add(6);
-                }
-                listType.add(3);
-                // Room type 2 uses one row with one column per item, from 2 columns for [2,3] up
-                // to 4 for [2,5,6,3].
-                spanCount = listType.size();
-                break;
-        }
-        llRecycler.setLayoutManager(new GridLayoutManager(mContext,spanCount));
-        // Restores the message indicator from the flag given to checkSuperPermission. This
-        // overrides any earlier updateLetter call.
-        adapter.updateMsg(mShow);
-        adapter.setNewData(listType);
+                addRoomTwoTypes(types);
+                break;
+        }
+        return types;
+    }
+
+    private void addRoomOneTypes(List<Integer> types) {
+        types.add(2);
+        if (isOwner) {
+            types.add(5);
+        }
+        types.add(1);
+        types.add(3);
+        // The owner always gets actions 4 and MIC_CONTROL. Anyone else needs both first-seat
+        // status and a room that SocialBridge reports as a personal room.
+        if (isOwner||(mOnSeatOne&& SocialBridge.getInstance().isPersonsRoom(mRoomId))){
+            types.add(4);  //清理魅力值
+            types.add(MIC_CONTROL);  //麦位玩法
+        }
+        // PK is offered only when enabled through setShowPkView and the seat type is 1, which is
+        // the default.
+        if (mShowPkView && (mSeatType == 1)){
+            types.add(PK_EVENT);  //Pk玩法
+        }
+        if (mSuper&&!isOBS){
+            types.add(6);
+        }
+    }
+
+    private void addRoomTwoTypes(List<Integer> types) {
+        types.add(2);
+        if (isOwner) {
+            types.add(5);
+        }
+        if (mSuper&&!isOBS){
+            types.add(6);
+        }
+        types.add(3);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener set, taps do nothing and the dialog stays open.
         if (funActionListener == null)
+            return;
+        // After a refresh the old cells stay on screen until the next layout, while listType is
+        // already new. A tap in between could hit another action, so it is dropped.
+        if (llRecycler.hasPendingAdapterUpdates())
             return;
         int type = listType.get(position);
         switch (type){
